Stage 2 always builds the same small tower: one counted wood box with exactly one uncounted white box on top, both on a stone slab. A harder variant of this stage needs more weight stacked on the wood box, and today that means copying the whole white-box block and working out each new height by hand. Stage 2 should let a variant choose how many white boxes sit on the wood box. The default must stay at one, so the normal stage looks and scores as it does now.

Today initSprites builds three sprites. The wood box uses a 120 by 120 outline and sits at x 260, y 390, which puts its base on the top edge of the stone slab at 370 + 20. It is the only sprite marked myIsCountArea, and myAreaCount is copied from myTotalArea right after it is added. The white box reuses the same `wood` vertex array at x 260, y 510, so it rests directly on the wood box. The static stone slab comes last. Everything is written out by hand, including both heights and every initWithWorld argument.

Nothing in this code can put more than one box on the wood. The white box is a single hard-coded block. Adding another means copying its six statements and working out 630 for the second box. A mistake in that height leaves a box floating or overlapping, and the physics then pushes it off. That is the gap I want to close. The number of white boxes should be a setting, and each height should follow from the box's place in the stack.

The obvious way to expose the setting is a constructor parameter stored in a field. I don't trust that here. The existing override of initBackground assigns totalKnife before calling super.initBackground(), instead of doing it in the constructor. That strongly suggests the base class probably runs its init methods while it is still being constructed. If so, a subclass field assigned after super() would still hold its default when initSprites reads it. A protected method has no such problem, because virtual dispatch works during base construction. So the option is a protected whiteBoxCount() that returns 1. A variant class overrides it, and the default stage is untouched. Stage2GameLayer is created in GamePlayScene with the no-argument constructor, and a test checks the layer's type. Neither is affected, because the constructor and the class stay as they are.

Inside initSprites, the single white block becomes a loop over Math.max(0, whiteBoxCount()). Box i sits at y 510 + 120·i, still at x 260 and still using the `wood` outline. The code that builds one box moves into a small private helper. It takes the outline and a pixel position, divides both coordinates by Global.PTM_RATIO, and calls initWithWorld with the same arguments the white box uses today. Those are the white texture, BodyType.DYNAMIC, 0, 20f, 0.15f, 0 and true. It then sets myIsCountArea to false and adds the sprite to myPolygonArray. The white box's physics and look therefore stay exactly the same. The wood box and the stone keep their inline code. They are one-offs with different textures, and the stone has a different body type and friction, so a shared builder for all three would only add parameters.

The order of sprites in myPolygonArray stays the same: wood first, then the white boxes from bottom to top, then the stone. Area counting does not change. White boxes never add to myTotalArea, and myAreaCount is still set right after the wood box, before any white box exists. A taller tower therefore only adds weight and clutter. It does not change the score target.

For the default, whiteBoxCount() is 1, so the loop runs once with i = 0. That gives one white box at 510 / PTM_RATIO and three sprites in total, which is the same as the present code. If a variant returns 3, the boxes go at y 510, 630 and 750. Each one rests on the one below, with the bottom one on the wood box's top edge at 390 + 120. myPolygonArray then holds five sprites, and the total area is still the wood box alone.

For edge cases, zero leaves the wood box alone on the slab, which is a valid easier layout. A negative count is treated as zero, so the loop never does anything odd with it. I do not cap the upper end. A very tall column probably leaves the screen or tips over, but that is a level-design choice for whoever overrides the method, not something to hide. Nothing about the stone needs to change. Its comment still holds because every box keeps the 260 to 380 span over a slab that runs from 220 to 420.

Two comments need mending. The file header says initSprites stacks "an uncounted dynamic white box". It will now describe a column of white boxes, one by default. The inline comment about the white box's y of 510 becomes a comment on the loop, giving 510 = 390 + 120 for the first box and 120 more for each box after it. The header line about the wood box being the only contributor to myTotalArea remains true and stays.

A test should build a subclass that overrides whiteBoxCount(). With 3 it should check that myPolygonArray has five entries and that only the first has myIsCountArea set. With 0 it should check two entries. The default layer should still produce three entries, and myAreaCount should equal myTotalArea. These checks need a physics world and textures, so they probably fit best beside the existing layer test, in whatever harness it already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds stage 2. Three knives are set before the base background setup runs. Then initSprites
- * stacks a counted dynamic wood box and an uncounted dynamic white box, both 120 by 120, on one
- * static stone slab. The wood box is the only sprite that adds to myTotalArea, and myAreaCount is
- * set from that total right after it is added.
+ * stacks a counted dynamic wood box and, on top of it, a column of uncounted dynamic white boxes
+ * (one by default, see whiteBoxCount), all 120 by 120, on one static stone slab. The wood box is
+ * the only sprite that adds to myTotalArea, and myAreaCount is set from that total right after it
+ * is added.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -18,6 +19,26 @@
 
 	public Stage2GameLayer() {
 		super();
+	}
+	
+	/**
+	 * Number of uncounted white boxes stacked on top of the wood box. Override it to build a taller
+	 * tower. It is read from initSprites, so it must not rely on fields set in a constructor.
+	 * Negative values are treated as zero.
+	 */
+	protected int whiteBoxCount() {
+		return 1;
+	}
+	
+	// Adds one uncounted dynamic white box with the given outline at the given pixel position.
+	private void addWhiteBox(Vec2[] shape, float x, float y) {
+		Vec2 position = new Vec2();
+		position.set((x/ Global.PTM_RATIO), (y/ Global.PTM_RATIO));
+		PolygonSprite white = new PolygonSprite();
+		white.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_white-1024.png",BodyType.DYNAMIC,shape, position, 0,20f,0.15f,0,true);
+		
+		white.myIsCountArea=false;
+		myPolygonArray.add(white);
 	}
 	
 	@Override
@@ -57,17 +78,13 @@
 		// Taken after the only counted block, so myAreaCount starts equal to the full total.
 		myAreaCount=myTotalArea;
 		
-		// White block, same shape as the wood block
-		obstaclePosition = new Vec2();
-		// Reuses the wood vertex array. Its y of 510 is 390 + 120, which stacks it right on top of
-		// the wood box.
-		obstaclePosition.set(((260f/ Global.PTM_RATIO) )  ,
-				(510f/ Global.PTM_RATIO));
-		PolygonSprite myWhiteA = new PolygonSprite();
-		myWhiteA.initWithWorld(myWorld, 4,"MainGameLayer/obj_block_white-1024.png",BodyType.DYNAMIC,wood, obstaclePosition, 0,20f,0.15f,0,true);
-
-		myWhiteA.myIsCountArea=false;
-		myPolygonArray.add(myWhiteA);
+		// White blocks, same shape as the wood block
+		// Each reuses the wood vertex array. The first one's y of 510 is 390 + 120, which stacks it
+		// right on top of the wood box, and every further one sits another 120 higher.
+		int whiteCount=Math.max(0, whiteBoxCount());
+		for (int i=0;i<whiteCount;i++) {
+			addWhiteBox(wood, 260f, 510f+120f*i);
+		}
 		
 		// Static stone block
 		Vec2[] stone =new Vec2[4];
